Make filtering and picking accounts in the first-setup selector cheaper for users with many accounts. Today every search query goes through the complete row list several times and builds temporary copies of it before the actual filtering begins. Every pick repeats some of that work and also goes over the accounts more than once to move the default flag. This happens while the user types or taps, so the cost grows with the number of accounts just when the screen should respond quickly. The rows shown, the selection, the default account and the dashboard button must behave as they do now.

The path that matters here is filterAccounts, because it takes a query string and probably runs each time the search text changes. It calls filterIsInstance on accountSelectorListItems twice, first to reset isSelected and then to build the list argument for filterByQuery. Each call checks the type of every element and allocates a new list, although the contents of accountSelectorListItems have not changed between the two calls, or since the previous query.

The cause is the declared type of the field. accountSelectorListItems is a List<ListItem> because it also holds the trailing NoCellListItem, which only the initial setAccounts call needs. Every later reader, including handleAccountSelected, wants only the AccountSelectorListItem entries and has to recover them again. The rows are assigned in one place, handleNonUrEmployeeWithAccountsFound, so that is the right place to do the narrowing, once per load.

I therefore declare the field as List<AccountSelectorListItem> and keep the full list, with the NoCellListItem at its end, in a local listItems that goes to the view. I still derive the field with filterIsInstance instead of assigning the result of the map call directly. That keeps exactly the same rule for which rows count as accounts, and it does not rely on the declared return type of mapToAccountSelectorListItem. The field is still assigned before setAccounts is called, so a callback from the view would find it filled.

Take accounts A, B and C. The present field holds four items: the three account rows and the NoCellListItem. For one query, the present code makes two type-checked passes over those four items and allocates two lists of three rows, with a separate loop over the first list to reset isSelected. With the narrowed field, the same query does a single loop over three rows to reset isSelected and passes the existing list to filterByQuery. Neither version passes the NoCellListItem to filterByQuery, so the result is the same.

I considered going further and remembering only the selected row, so that resetting the selection would touch one object. I decide against it because isSelected is a mutable property on rows that are handed to the view, and the view may change it itself. I have not confirmed that it does not. A remembered reference could then miss a selected row, whereas a plain loop over the rows is always correct. filterByQuery probably has to look at every row anyway, so the loop does not change the order of growth.

setDefaultAccount does a similar double walk on each pick. One loop clears every flag that is set, and a second loop searches from the start for the matching id, so the cost is up to two passes. Both jobs fit in one pass: for each account I work out whether it is the new default, and I write isDefault only if the value differs. A local isDefaultFound keeps the present rule that only the first match is flagged, and it also stops id comparisons after the match, as the break does today.

With A flagged and B's id passed in, the present code reads three flags and clears A in the first loop, then compares the ids of A and B and flags B in the second. The single pass clears A, flags B and leaves C alone without comparing its id. If B is already flagged and its id is passed again, which can happen because filtering resets isSelected but keeps isDefault, the present code writes false and then true to B. The new loop writes nothing, and B is still the default.

The edge cases hold. An id that matches no account still leaves none flagged, because every account then gets false. An empty mAccounts needs no explicit check, since the loop body never runs. If two accounts share an id, the first is flagged and the second is cleared, as today. The constructor stays as it is, so the Koin module that creates this presenter is unaffected.

One detail still has to be checked. filterByQuery gets a fresh list on every call today, and from now on it gets the same instance each time. If it returns its argument unchanged for an empty query, the view could receive the same List object twice in a row. The rows would be identical, so this is probably harmless, but the adapter behind setAccounts should not depend on a new instance. Nothing in the changed functions mutates that list itself, only the rows in it.

A test should load several accounts, pick the second, filter, and check that the rows passed to setAccounts contain no NoCellListItem and that none is selected. It should also pin down that the first setAccounts call still ends with the NoCellListItem. For the default flag, it should check that exactly one account is flagged after a pick, after picking the same account again following a filter, and when two accounts have equal ids. The comments on the field and on the three functions that described the old list contents or the two-step clearing need to match the new behaviour as well.

@@ -199,16 +199,16 @@
 
     /**
      * The selection is cleared in both the list items and the view, but the isDefault flags in
-     * mAccounts keep the last pick. Only AccountSelectorListItem entries are filtered, so the
-     * trailing NoCellListItem is not part of the filtered list.
+     * mAccounts keep the last pick. This runs for every query, so it uses the account rows
+     * prepared at load time, which do not include the trailing NoCellListItem.
      */
     override fun filterAccounts(query: String) {
         allSetLayout?.selectAccount(NO_ITEM_SELECTED)
-        accountSelectorListItems.filterIsInstance<AccountSelectorListItem>().forEach { it.isSelected = false }
+        accountSelectorListItems.forEach { it.isSelected = false }
 
         allSetLayout?.setAccounts(
             filterByQuery(
-                list = accountSelectorListItems.filterIsInstance<AccountSelectorListItem>(),
+                list = accountSelectorListItems,
                 query = query
             )
         )
@@ -322,12 +322,15 @@
         showNonUrEmployeeView()
 
         // The NoCellListItem appended after the accounts is not an AccountSelectorListItem, so
-        // tapping it does nothing in handleAccountSelected and filtering drops it.
-        accountSelectorListItems = accounts
+        // tapping it does nothing in handleAccountSelected. Only the view needs it.
+        val listItems: List<ListItem> = accounts
             .map { mapToAccountSelectorListItem(it) }
             .plus(NoCellListItem())
 
-        allSetLayout?.setAccounts(accountSelectorListItems)
+        // Narrowed once per load, so that filtering and selecting do not have to repeat it.
+        accountSelectorListItems = listItems.filterIsInstance<AccountSelectorListItem>()
+
+        allSetLayout?.setAccounts(listItems)
         // Row 0 matches accounts[0], which handleFetchAccountsSuccess has already flagged as
         // default.
         allSetLayout?.selectAccount(position = 0)
@@ -338,25 +341,22 @@
     }
 
     /**
-     * Clears every default flag, then flags the first account whose id equals accountNumber.
+     * In a single pass, flags the first account whose id equals accountNumber and clears the flag
+     * on all others. Flags that already have the right value are not written again.
      * Example: with A flagged and B unflagged, passing B's id leaves only B flagged. An id that
      * matches nothing leaves no account flagged, and a dashboard click then only hides its
      * progress bar.
      */
     private fun setDefaultAccount(accountNumber: String) {
-        if (mAccounts.isNotEmpty()) {
-            // Remove previous default account
-            for (account in mAccounts) {
-                if (account.isDefault) {
-                    account.isDefault = false
-                }
-            }
-            // Set new default account
-            for (account in mAccounts) {
-                if (account.id.value == accountNumber) {
-                    account.isDefault = true
-                    break
-                }
+        var isDefaultFound = false
+        for (account in mAccounts) {
+            // Only the first match becomes the default, ids after it are not compared
+            val isNewDefault = !isDefaultFound && account.id.value == accountNumber
+            if (account.isDefault != isNewDefault) {
+                account.isDefault = isNewDefault
+            }
+            if (isNewDefault) {
+                isDefaultFound = true
             }
         }
     }
@@ -402,7 +402,7 @@
     override fun handleAccountSelected(data: FirstSetupContract.Model, position: Int) {
         if (data is AccountSelectorListItem) {
             if (!data.isSelected) {
-                accountSelectorListItems.filterIsInstance<AccountSelectorListItem>().forEach { it.isSelected = false }
+                accountSelectorListItems.forEach { it.isSelected = false }
                 data.isSelected = true
                 allSetLayout?.selectAccount(position)
                 // Set this account as user's default
@@ -460,10 +460,11 @@
     private var mAccounts: List<Account> = emptyList()
 
     /**
-     * Holds the rows last given to the selector: the accounts followed by a NoCellListItem.
-     * Filtering always reads from this full list, not from the filtered one on screen.
-     */
-    private var accountSelectorListItems: List<ListItem> = emptyList()
+     * Holds the account rows of the last load, without the NoCellListItem that the view gets
+     * after them. Filtering always reads from this full list, not from the filtered one on
+     * screen.
+     */
+    private var accountSelectorListItems: List<AccountSelectorListItem> = emptyList()
 
     var view: FirstSetupContract.View? = null
     var allSetLayout: FirstSetupContract.AllSetView? = null
